When a drain pass finds no content and the request state keeps changing under it, the drain loop retries without any bound. Under heavy contention one drain call can spin on the calling thread for as long as other threads keep flipping the state, and nothing stops it. Callers building a pipeline should be able to cap how many state re-checks a single drain pass makes. Once the cap is used up, the pass should hand control back to the scheduler and try again later. The default must stay unlimited so existing pipelines behave exactly as they do now.

The drain method peeks the owner's source for a request and takes the owner's pending content. It then enters a while(true) loop that the comment describes as retrying while the request state changes underneath. On each turn it calls tryConsume. If content is present, it schedules itself through owner.schedule(pending, this) and returns DrainState.SCHEDULED. If the content is the last piece, it schedules the owner's drainTask and returns idle. Otherwise it reads the RequestState. Any ordinal other than 1 or 2 goes to handleState and returns idle. Ordinal 2 tries to compare-and-set the state to SENDING and continues the loop without checking the result. Ordinal 1 tries to set IDLE and returns idle if that succeeds. If that CAS fails, the loop goes round again.

Two paths in that loop can repeat with no limit: the ordinal-2 path, which always continues, and the failed IDLE CAS, which falls through to the next turn. Each turn is cheap, but the whole loop runs inside one drain call on whatever thread the scheduler gave it. If producers keep moving the state between these values, that thread is held for as long as the race lasts. The file gives no way to say "try a few times, then let someone else run".

The code already has a way to give control back. The present-content branch calls owner.schedule(pending, this) and returns DrainState.SCHEDULED, which probably means the drain task will be invoked again. So I don't need a new mechanism. When a retry budget runs out, the task can take that same exit. The next drain call starts over with a fresh peek and a fresh tryConsume, and it sees whatever state things have settled into by then. Another choice would be to return idle when the budget runs out. I reject that. Idle is only safe after the state has been set to IDLE or handed to handleState. Returning idle while the state is still contended could leave content that nobody ever drains.

For configuration, I'll add a second constructor that takes the limit and stores it in a public final field next to owner. A named constant, UNLIMITED_STATE_RETRIES with value -1, means no bound. The existing one-argument constructor delegates to the new one with that constant, so every pipeline built today keeps the unbounded loop. Any other negative value is a mistake, and the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "never re-check; yield at the first contention".

Inside drain, a local retries counter starts at zero just before the loop. Because it is local, every drain call gets a full budget again. The counter goes up in exactly the two places where the loop would otherwise go round: right after the SENDING CAS, before continue, and after a failed IDLE CAS. A small private helper decides whether the budget is spent. It returns false when the limit is the unlimited constant, and otherwise returns true when retries is greater than the limit. A second helper logs the yield at debug level through the same LogSink guard the loop already uses, reschedules through owner.schedule(pending, this), and returns DrainState.SCHEDULED. I'm assuming debug takes a variable number of arguments. It is already called here with one and with four, so that is probably true.

Take an example with a limit of 2 and a state that is read as ordinal 2 on every turn with no content present. Today the loop calls compareAndSet to SENDING and continues, over and over, until the state or the content changes. With the new lines, the first two turns go round as before, with retries at 1 and then 2. On the third turn retries reaches 3, which is greater than 2, so the task reschedules itself and returns SCHEDULED. With a limit of 0, the same input yields after the very first SENDING CAS. With the default constructor, the helper always answers false, so the loop runs exactly as it does now.

None of the paths that already leave the loop change. Present content still schedules the task and returns SCHEDULED. The last piece still schedules owner.drainTask and returns idle. Other states still go to handleState. A successful IDLE CAS still logs "Content is deferred" and returns idle. The budget check sits only where the loop would otherwise repeat, so a caller sees a difference only when contention outlasts the configured limit. onError, onDrop and cancelRequest use none of this and stay as they are.

The loop comment has to change too. It says the loop retries while the state changes, and that is no longer the whole story once a limit exists. I'll extend it to say the loop yields back to the scheduler when maxStateRetries is used up. The new debug message includes the retry count and the content key, so a log reader can tell a yield apart from a deferral.

A concern is whether yielding could make the SENDING CAS happen twice for one transition. It can't do harm. The CAS result is already ignored, and the next drain call first runs tryConsume and then reads the state again from scratch. So rescheduling is equivalent to one more loop turn that simply happens later. The one real difference is that other work can run in between, which is the whole point.

Tests should cover the following. A task built with the old constructor reports the unlimited constant and behaves as before. A limit of -2 is rejected, and a limit of 0 is accepted. With a stubbed pipeline whose state stays at ordinal 2 and whose content is never present, a limit of 1 makes drain return SCHEDULED and call schedule with this task after two SENDING CAS attempts. A failing IDLE CAS under the same limit also ends in SCHEDULED rather than looping. A second drain call starts with a fresh budget.

@@ -1,11 +1,23 @@
 package unnamed;
 
 public final class DrainTask extends AbstractDrainTask {
+   /** Passed as the retry limit to keep re-checking the request state without bound. */
+   public static final int UNLIMITED_STATE_RETRIES = -1;
+
    public final Pipeline owner;
+   public final int maxStateRetries;
 
    public DrainTask(Pipeline mPipeline) {
+      this(mPipeline, UNLIMITED_STATE_RETRIES);
+   }
+
+   public DrainTask(Pipeline mPipeline, int maxStateRetries) {
       super();
+      if (maxStateRetries < 0 && maxStateRetries != UNLIMITED_STATE_RETRIES) {
+         throw new IllegalArgumentException("maxStateRetries must be non-negative or UNLIMITED_STATE_RETRIES: " + maxStateRetries);
+      }
       this.owner = mPipeline;
+      this.maxStateRetries = maxStateRetries;
    }
 
    @Override
@@ -32,7 +44,9 @@
          ContentKey key = request.key;
          PendingContent pending = owner.pending;
          if (pending != null) {
-            // retries while the request state changes underneath
+            // retries while the request state changes underneath, yielding
+            // back to the scheduler once maxStateRetries is used up
+            int retries = 0;
             while(true) {
                boolean present = pending.tryConsume(pending.buffer);
                boolean last = pending.last;
@@ -59,6 +73,9 @@
                      return idle;
                   }
                   owner.compareAndSet(state, RequestState.SENDING);
+                  if (this.retryBudgetExhausted(++retries)) {
+                     return this.yieldDrain(pending, key, retries, log);
+                  }
                   continue;
                }
 
@@ -69,11 +86,29 @@
 
                   return idle;
                }
+
+               if (this.retryBudgetExhausted(++retries)) {
+                  return this.yieldDrain(pending, key, retries, log);
+               }
             }
          }
       }
 
       return idle;
+   }
+
+   private boolean retryBudgetExhausted(int retries) {
+      int limit = this.maxStateRetries;
+      return limit != UNLIMITED_STATE_RETRIES && retries > limit;
+   }
+
+   private DrainState yieldDrain(PendingContent pending, ContentKey key, int retries, LogSink log) {
+      if (log.isLoggable()) {
+         log.debug("Yielding drain after {} state retries for {}", retries, key);
+      }
+
+      this.owner.schedule(pending, this);
+      return DrainState.SCHEDULED;
    }
 
    @Override
